Tapping a point in a tracker card's weekly distance chart only marks it. The card never says which day was picked or how it compares with the rest of the week. The mark also belongs to the recycled chart, so after scrolling it can appear on another tracker's card.

When a point is selected, the legend should read "Distance" followed by the point's start time, its distance in kms and how far it lies above or below the week's average. Each tracker should keep its own selection while the list scrolls, and deselecting should restore plain "Distance". Axis label texts stay as they are, but a missing start time should no longer print a stack trace.

At the end of onBindViewHolder the present code assigns the new LineData to chart_distanceWeekly and calls invalidate(). Nothing happens between those two steps: no selection listener is registered and no highlight is set or cleared. MPAndroidChart highlights a tapped point by default, so the user sees a mark, but the card does nothing with it. The loop even hands each Entry its source object from sortedDistances, so the information about the day is close at hand and goes unused on a tap.

The second half of the problem comes from recycling. The highlight is state of the LineChart view, and assigning data does not clear it. If the user selects x = 4 on one tracker and that row is later bound to another tracker, the highlight at x = 4 is still set, and the chart resolves it against the new tracker's entries. The card then marks a day that nobody picked for that tracker.

Both halves have one cure: the selection has to belong to the tracker, not to the view. I therefore want the adapter to hold it, keyed by the same device id string that the RealmManager lookups use. That string is written out three times today as a template, so I put it in one local, deviceKey. A null deviceid still becomes the text "null", and the three lookups receive exactly what they receive now.

What to store per device needs some thought. The index is tempting, because x is the index in the sorted list, but an index only makes sense for one particular list. If the week data changes between two binds, index 2 may mean a different day. The timestamp is what the list is sorted by, so it identifies the entry better. On each bind I look up the stored timestamp in the current list and turn it back into an index.

If the stored timestamp is no longer in the list, the lookup returns -1. In that case I drop the stored value and clear the highlight, so the card goes back to the unselected state. The same branch handles a tracker that never had a selection, which is precisely the case that fixes the stray mark on recycled rows. An entry without a timestamp can still be selected and described, but it cannot be remembered across a rebind. I accept that, because there is nothing reliable to remember it by. If two entries share a timestamp, the first of them is restored.

For the display I choose the legend. The data set's label is already "Distance" and the legend already shows it, so extending that label needs no new view and no new layout. The chart's description text would be the other obvious place, but by default it is drawn inside the plot area, where it could cover points. A marker view would need its own layout resource, which this change does not need. The legend is computed from the data, so after changing the label I have to call notifyDataSetChanged() on the chart, otherwise the old text stays.

The text should say more than the point itself does. I compose it from the start time, the distance with one decimal, and the difference from the average of the plotted entries. Take three entries with start times Mon, Tue and Wed and distances 10, 20.5 and 12. Today the label is "Distance" whatever the user taps. With the new code, a tap on the second point gives "Distance, Tue: 20.5 kms, 6.3 kms above average" in a locale with a decimal point, because the average is about 14.17.

In the same week, a tap on the third point gives "Distance, Wed: 12.0 kms, 2.2 kms below average". I round the difference to tenths before I choose the wording. Otherwise a difference of 0.03 would read "0.0 kms above average", which looks like a mistake. After rounding, that case reads "equal to average". With a single entry the average is the entry itself, so a comparison says nothing, and I leave it out: the text ends after the distance.

The start time in the legend must match the label under the point, so both should come from one lookup. The axis formatter currently indexes sortedDistances inside a try block, catches any exception, prints the stack trace and falls back to the index number. I replace that with a small lookup in a list of start times, which returns the index as text when the start time is null or the index is out of range. For value 1.0 with start time "Tue" the label is "Tue" both before and after, and for an index of 7 in a list of 7 entries it is "7" both before and after. Only the printed stack trace goes away.

The order of steps during a bind matters. The highlight can only be resolved against data that the chart already has, so the selection is restored after the LineData is assigned. Both highlight calls pass false for the callback argument. The listener still registered on a recycled chart was created for the previous tracker, and if it fired while the row is being rebound, it would change that tracker's stored selection.

The listener is then replaced on every bind, so it captures the current deviceKey, timestamps and start times. When a point is selected, the listener takes the index from the entry's x, which is safe because every x is built from the index in the sorted list. It stores the timestamp and updates the legend. When the selection is cleared, it removes the stored value and puts the plain label back. The chart invalidates itself after the callback, and the existing invalidate() at the end of the bind covers the restored case.

The selection lives in the adapter instance. The dashboard activity constructs a DashboardDistanceAdapter for its list and another for selectedVehicles, so switching between those starts with no selection. I think that is reasonable, since the user is then looking at a newly built list. The constructor is unchanged, so both of those calls keep working as they are. The map holds at most one small value per device id, so I see no need to trim it.

An empty week needs no special handling. There is no point to tap, any stored timestamp is not found, and the legend stays "Distance", so the average is never computed over zero entries. A null entry or a null distance still throws in the loop, as it does today. That is a separate matter from selection, and I leave it alone.

A test should bind one holder to tracker A, select its second point, rebind the holder to tracker B and check that nothing is highlighted and the label is "Distance". Rebinding to A should bring back the highlight and the full text. Further cases should cover a stored timestamp that has left the list, a deselect followed by a rebind, a single entry without the comparison, and a null start time that shows the index in both the axis label and the legend. The comparison text should be checked for a day above, a day below and a day equal to the average after rounding.

@@ -4,7 +4,8 @@
  * singleton, keyed by the device id as a string. It then sorts the entries by timestamp and plots
  * each one at its position in the sorted list. The x-axis labels look up each point's startTime in
  * that same sorted list. The ViewHolder binds its views through ButterKnife in its init block, so
- * the fields are filled before any bind call.
+ * the fields are filled before any bind call. Selecting a point in the chart describes that day in
+ * the legend. The selection is kept per device id, so it follows its tracker when rows are recycled.
  */
 package app.vehicle.manage.adapters
 
@@ -28,14 +29,21 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.util.Locale
 import kotlin.jvm.JvmField
 
 /**
  * The adapter keeps the caller's list, not a copy, so the item count follows that list's current
- * size.
+ * size. Selected chart points are remembered for as long as the adapter instance is used.
  */
 class DashboardDistanceAdapter(private val mContext: Context, private val trackerList: ArrayList<TrackerData>) : RecyclerView.Adapter<DashboardDistanceAdapter.ItemViewHolder>() {
+
+    // Timestamp of the selected entry per device id. The index is not stored because it would point
+    // to another day once the week's entries change.
+    private val selectedTimestamps = HashMap<String, Any>()
 
     override fun getItemCount(): Int {
         return trackerList.size
@@ -67,11 +75,12 @@
     override fun onBindViewHolder(viewHolder: ItemViewHolder, newPosition: Int) {
         val trackerData = trackerList[newPosition]
         // The device id goes through a string template, so a null deviceid becomes the text "null"
-        // in all three lookups.
-        val weekDistanceList = RealmManager.getInstance().getWeekDistanceList("${trackerData.deviceid}")
+        // in all three lookups and in the stored selection.
+        val deviceKey = "${trackerData.deviceid}"
+        val weekDistanceList = RealmManager.getInstance().getWeekDistanceList(deviceKey)
         viewHolder.vehicleName!!.text = trackerData.name
-        viewHolder.txt_distanceMonthly!!.text = RealmManager.getInstance().getMonthlyDistance("${trackerData.deviceid}")
-        viewHolder.txt_distanceWeekly!!.text = RealmManager.getInstance().getWeeklyDistance("${trackerData.deviceid}")
+        viewHolder.txt_distanceMonthly!!.text = RealmManager.getInstance().getMonthlyDistance(deviceKey)
+        viewHolder.txt_distanceWeekly!!.text = RealmManager.getInstance().getWeeklyDistance(deviceKey)
 
         val values = ArrayList<Entry>()
         // sortedBy puts null entries and null timestamps first; a null entry then throws at the !!
@@ -84,9 +93,13 @@
             values.add(Entry(i.toFloat(), sortedDistances[i]?.distance!!.toFloat(), sortedDistances[i]))
         }
 
+        // Same order as the points, so a point's x is also its index in these two lists.
+        val startTimes = sortedDistances.map { it?.startTime }
+        val timestamps = sortedDistances.map { it?.timestamp }
+
         val set1: LineDataSet
 
-        set1 = LineDataSet(values, "Distance")
+        set1 = LineDataSet(values, DISTANCE_LABEL)
         set1.mode = LineDataSet.Mode.LINEAR
         set1.cubicIntensity = 0.2f
         set1.setDrawFilled(false)
@@ -122,17 +135,8 @@
 
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase): String {
-                var xLabel = value.toInt().toString()
-                try {
-                    // value.toInt() truncates the value. An index out of range or a null startTime
-                    // throws, the exception is caught, and the label falls back to the index
-                    // number.
-                    xLabel = sortedDistances[value.toInt()]?.startTime!!
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-
-                }
-                return xLabel
+                // value.toInt() truncates the value.
+                return dayLabel(startTimes, value.toInt())
             }
         }
 
@@ -165,8 +169,48 @@
         // set data
         viewHolder.chart_distanceWeekly!!.data = data
 
+        // The highlight is looked up in the chart's data, so this has to follow the assignment.
+        bindDaySelection(viewHolder.chart_distanceWeekly!!, set1, deviceKey, timestamps, startTimes)
+
         // The recycled chart is redrawn with the data set for this position.
         viewHolder.chart_distanceWeekly!!.invalidate()
+    }
+
+    /**
+     * Restores the selection of the given device in a chart that may have been used for another
+     * tracker, and records later selections under that device.
+     */
+    private fun bindDaySelection(chart: LineChart, dataSet: LineDataSet, deviceKey: String, timestamps: List<Any?>, startTimes: List<String?>) {
+        val selectedTimestamp = selectedTimestamps[deviceKey]
+        val selectedIndex = if (selectedTimestamp == null) NO_SELECTION else timestamps.indexOf(selectedTimestamp)
+
+        // The listener of the previous tracker may still be set, so neither call notifies it.
+        if (selectedIndex >= 0) {
+            chart.highlightValue(selectedIndex.toFloat(), 0, false)
+        } else {
+            selectedTimestamps.remove(deviceKey)
+            chart.highlightValue(null, false)
+        }
+        showSelectedDay(chart, dataSet, startTimes, selectedIndex)
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val index = e.x.toInt()
+                val timestamp = timestamps[index]
+                if (timestamp == null) {
+                    // Without a timestamp the entry cannot be found again on the next bind.
+                    selectedTimestamps.remove(deviceKey)
+                } else {
+                    selectedTimestamps[deviceKey] = timestamp
+                }
+                showSelectedDay(chart, dataSet, startTimes, index)
+            }
+
+            override fun onNothingSelected() {
+                selectedTimestamps.remove(deviceKey)
+                showSelectedDay(chart, dataSet, startTimes, NO_SELECTION)
+            }
+        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -174,4 +218,43 @@
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_picker_dialog, parent, false)
         return ItemViewHolder(itemView)
     }
+
+    // A negative index stands for no selection and restores the plain label.
+    private fun showSelectedDay(chart: LineChart, dataSet: LineDataSet, startTimes: List<String?>, index: Int) {
+        dataSet.label = if (index < 0) DISTANCE_LABEL else "$DISTANCE_LABEL, ${selectedDayText(dataSet, startTimes, index)}"
+        // The legend takes over a changed label only when the chart is notified.
+        chart.notifyDataSetChanged()
+    }
+
+    private fun selectedDayText(dataSet: LineDataSet, startTimes: List<String?>, index: Int): String {
+        val distances = (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it).y }
+        val dayText = "${dayLabel(startTimes, index)}: ${formatKms(distances[index].toDouble())}"
+        // A single entry is its own average, so there is nothing to compare it with.
+        if (distances.size < 2) {
+            return dayText
+        }
+
+        // Rounded to tenths first, so that a tiny difference is not shown as "0.0 kms above".
+        val tenths = Math.round((distances[index] - distances.average()) * 10)
+        val comparison = when {
+            tenths > 0L -> "${formatKms(tenths / 10.0)} above average"
+            tenths < 0L -> "${formatKms(-tenths / 10.0)} below average"
+            else -> "equal to average"
+        }
+        return "$dayText, $comparison"
+    }
+
+    // An index out of range or a null startTime falls back to the index number.
+    private fun dayLabel(startTimes: List<String?>, index: Int): String {
+        return startTimes.getOrNull(index) ?: index.toString()
+    }
+
+    private fun formatKms(distance: Double): String {
+        return String.format(Locale.getDefault(), "%.1f kms", distance)
+    }
+
+    private companion object {
+        const val DISTANCE_LABEL = "Distance"
+        const val NO_SELECTION = -1
+    }
 }
